The item's left icon can only be set from the layout XML. Once the view exists, code cannot show a different icon, swap it, or hide it without reaching into the item's internal children. The label already has public setters for its text, colour and size, but the icon has none. Screens that need an icon to reflect state, or to drop the icon entirely, have no clean way to do it. The icon should be controllable from code, by resource or by drawable. Clearing it should also hide it, so no empty gap is left in the row.

Today the constructor reads attribute index 0 with `array.getResourceId(0, -1)`. Only when the result differs from -1 does it make `iconView` visible and call `iconView.setImageDrawable(getResources().getDrawable(left_image_src))`. Apart from `setEnabled`, that is the only place the icon is touched. `iconView` is private, and apart from `setEnabled` the public surface is four label setters: `setLeftText`, the two `setLeftTextColor` overloads and `setLeftTextSize`. So the label can be changed after inflation but the icon cannot. The class comment also describes the children as filled from XML attributes.

The fix belongs in this class because the icon's visibility rule already lives here: it is shown only when there is something to show. The layout probably keeps the icon hidden by default, since the constructor bothers to set it VISIBLE. Any programmatic setter should follow the same rule and not leave visibility to the caller. Exposing the ImageView through a getter would also work, but every caller would then have to repeat the visibility logic. It would also tie callers to the inner layout. The label was not handled that way either.

I plan two public methods that match the style of the label setters. One takes a drawable resource id. The other takes a Drawable. The Drawable one does the real work: it sets the drawable on `iconView` and makes the view VISIBLE when the drawable is non-null, GONE when it is null. The resource one turns 0 into null and otherwise resolves through `getResources().getDrawable(resId)`, the same call the constructor uses today. GONE rather than INVISIBLE is the right choice for a cleared icon because the label should then sit flush in the row without an empty slot.

The constructor then routes its icon branch through the resource setter instead of writing to `iconView` itself. XML and code then share one path. I keep the `-1` check in the constructor. That way an absent attribute still leaves the layout's own visibility for the icon untouched, exactly as now. The resource setter is never called in that case, so it cannot force the icon to GONE. While replacing that block I use a plain int for the id instead of the boxed `Integer left_image_src`. The comparison result is the same either way. The comment above the block still holds and only needs to say that the layout's default visibility stays when no image is given.

Example: with the image attribute set to some drawable, the old lines set VISIBLE and load that drawable. The new lines call the resource setter with the same id. That id is non-zero, so the same drawable is loaded and the icon is VISIBLE, with no observable difference. Without the attribute, `getResourceId` returns -1 in both versions and nothing touches the icon. After construction, `setLeftImageResource(0)` or `setLeftImageDrawable(null)` now clears the image and sets GONE, which was previously impossible. A later call with a real id shows the icon again.

One edge case changes. If the attribute resolved to 0, the old code passed 0 to `getDrawable`, which is not a valid resource id. The new path treats 0 as "no icon" and hides it. That is the sensible reading and replaces what could only fail.

`setEnabled` needs no change, because it already forwards the state to `iconView` whatever drawable it holds. The one known caller, the router network settings screen, only constructs the item from XML and calls `setEnabled` with various conditions. Neither path changes behaviour for it. The label setters and their text-size handling are untouched. The new code needs one import, `android.graphics.drawable.Drawable`. The class comment should mention that the children can also be changed from code and that the icon hides when cleared, since its "filling them from XML attributes" wording would otherwise undersell the API.

A test should inflate the item without the image attribute and confirm the icon keeps its layout visibility. It should set a resource and check the icon is VISIBLE with a non-null drawable. It should then pass 0 and null and check the drawable is null and the visibility is GONE. Finally, it should inflate with the attribute and confirm the same drawable and VISIBLE state as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal item by inflating a label and a left icon from text_image_view_item and
- * filling them from XML attributes. Enabling or disabling the item passes the state to both
- * children as well as to the layout itself.
+ * filling them from XML attributes. Both children can also be changed from code afterwards; the
+ * icon is shown whenever it holds an image and hidden when it is cleared. Enabling or disabling
+ * the item passes the state to both children as well as to the layout itself.
  */
 package com.jaltatia.mf.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,11 +43,10 @@
             setLeftTextSize(array.getDimension(3, context.getResources()
                     .getDimension(R.dimen.text_size_50pt)));
             // -1 marks an absent image attribute; the icon is made visible and filled only when
-            // one is given.
-            Integer left_image_src = array.getResourceId(0, -1);
-            if (left_image_src != -1) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(getResources().getDrawable(left_image_src));
+            // one is given, otherwise the layout's own visibility for it stays.
+            int leftImageRes = array.getResourceId(0, -1);
+            if (leftImageRes != -1) {
+                setLeftImageResource(leftImageRes);
             }
         } finally {
             // Recycling in finally releases the TypedArray even if a setter throws.
@@ -82,4 +83,20 @@
     public void setLeftTextSize(float textSize) {
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    // Shows the left icon with the given drawable resource; 0 clears and hides it.
+    public void setLeftImageResource(int resId) {
+        if (resId == 0) {
+            setLeftImageDrawable(null);
+        } else {
+            setLeftImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    // Shows the left icon with the given drawable; null clears it and hides the icon so the
+    // label is not pushed aside by an empty slot.
+    public void setLeftImageDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
